Building a barcode status record from a barcode and a status fails with a bare NullPointerException if the barcode or the status is missing. That happens while server data is parsed or a scan is stored, and the message says nothing about which job, leg or barcode was involved. Comparing a record against null also crashes instead of answering. And status text that matches no known value is quietly read as "None", with no way to treat it as an error. Failures here should say clearly what went wrong and for which barcode.

The class holds one status event for a barcode on a job. Two callers build it through the convenience constructor that takes an `OMBarcode`, a leg id and a `BarcodeStatuses` value. The database handler passes `barcode.getLegId()`, and the data parser passes a parsed leg id and status. That constructor starts with `barcode.getJobId()` and reads `statusEnum.rawValue` a few lines later. So a null barcode or a null status ends in a NullPointerException. Its message, where there is one at all, names a getter and not the record being built. When that happens inside parsing of a server reply, nobody can tell from the exception which leg or barcode was at fault.

I want the constructor to check both arguments first and throw an `IllegalArgumentException` that says what is missing. The message should carry whatever context is still available. If the barcode is null, only the leg id and the status remain, so the message names those. If the status is null, the barcode is present, and the message can give job id, leg id and barcode value in the same "Barcode (job/leg) value" form that `toString` already prints. I considered `Validate.notNull` from commons-lang3, which the file already reaches through `StringUtils`. But it throws NullPointerException, and a plain `if` with an explicit throw reads the same as the rest of this file. A caller that catches the failure today can only catch NullPointerException; from now on it gets `IllegalArgumentException`. I state this in the constructor's javadoc.

To keep that wording identical everywhere, I pull the "Barcode (" + job + "/" + leg + ") " + value fragment into a small private static helper. `toString` is rebuilt on top of it. Its output stays exactly as it is, for example "Barcode (12/3) ABC123 Status: Delivered". The helper takes raw fields rather than an instance because the constructor needs it before the fields are assigned.

`isEqual` is the second weak spot. It calls `compare.getJobId()` straight away, so `isEqual(null)` throws. A record never matches "nothing", so the honest answer is false, and the method should give it without crashing. `OMJob` probably walks its status list and compares entries, and a null slot there should not take the whole walk down. The doc comment gains one sentence saying that null gives false. The rest of the comparison stays as it is: job, leg, case-sensitive barcode value, case-insensitive status, with time and `alreadyExist` ignored.

The third gap is in how status text is read back. `getStatusEnum` forwards to `BarcodeStatuses.toBarcodeStatus`, which the doc says maps any unknown text to `None`. That is right for display and for the `PickedUp`/`Delivered` checks in the database handler, so it stays unchanged. But a caller that needs a real status cannot tell a genuine "None" from corrupted or unexpected text. I add a stricter reader next to it. It calls `getStatusEnum()`, and when the result is `None` while the stored text does not equal `None.rawValue` ignoring case, it throws an `IllegalStateException`. The message quotes the text and names the job, leg and barcode. A record whose text really is the `None` raw value still returns `None`. The `getStatusEnum` comment points to the strict reader so the difference is documented where people look.

The raw-field constructor is deliberately left alone. The database handler uses it to rebuild records from stored rows. `MessageCentre` checks `getDatetime() != null`, so a null time is a state the program already expects there. Rejecting odd values on that path could make previously stored data unreadable, which is worse than the problem this change addresses.

Two examples show the difference. Take the convenience constructor with a null barcode, leg id 7 and `Delivered`. Today it throws NullPointerException at `barcode.getJobId()`. With the change it throws `IllegalArgumentException` with "Cannot record barcode status " followed by Delivered's raw value, " for leg 7: barcode is null". Now take a record with job 12, leg 3, barcode "ABC123" and status text "Lost", assuming "Lost" is not a known raw value. `getStatusEnum()` returns `None` today and still will. The strict reader throws `IllegalStateException` with `Unknown status "Lost" on Barcode (12/3) ABC123`.

There are edge cases. When both barcode and status are null, the barcode check runs first, and the message prints "null" in place of the status. A record built with a null status through the raw constructor reaches the strict reader with null text. `toBarcodeStatus(null)` probably yields `None`, and the null text does not equal `None.rawValue`, so it raises the same "Unknown status" error with "null" quoted. The case-insensitive comparison against `None.rawValue` mirrors how `isEqual` and `OMBarcode` already compare status text. If `toBarcodeStatus` itself turns out to be case-sensitive, differently cased "none" text could in theory map oddly; that still has to be checked against the enum.

No caller changes are needed. Every existing call passes non-null arguments on the normal path and sees the same results as before.

Tests should cover these points. A null barcode and a null status each raise `IllegalArgumentException` with the leg id in the message. `isEqual(null)` is false, and `isEqual` of two records that differ only in time is still true. `toString` output is unchanged character for character. The strict reader returns the enum for known text and for the `None` raw value. It throws for unknown text, with that text in the message.

@@ -31,8 +31,21 @@
     /**
      * Job id and barcode value come from the barcode, but the leg id comes from the argument, so
      * it can differ from barcode.getLegId().
+     *
+     * @throws IllegalArgumentException if barcode or statusEnum is null; the message names the
+     *         leg and, where known, the barcode, so a bad scan or parse can be traced.
      */
     public OMBarcodeStatus(OMBarcode barcode, int actionLegID, OMBarcode.BarcodeStatuses statusEnum){
+        if (barcode == null) {
+            throw new IllegalArgumentException("Cannot record barcode status "
+                + (statusEnum == null ? "null" : statusEnum.rawValue)
+                + " for leg " + actionLegID + ": barcode is null");
+        }
+        if (statusEnum == null) {
+            throw new IllegalArgumentException("Cannot record barcode status for "
+                + describe(barcode.getJobId(), actionLegID, barcode.getBarcodeValue())
+                + ": status is null");
+        }
         this.jobId=barcode.getJobId();
         this.actionLegId=actionLegID;
         this.barcodeValue=barcode.getBarcodeValue();
@@ -42,9 +55,13 @@
 
     /**
      * Time and alreadyExist are ignored, so two records of the same status taken at different
-     * times count as equal; barcode value is case-sensitive, status is not.
+     * times count as equal; barcode value is case-sensitive, status is not. A null compare
+     * matches nothing and gives false.
      */
     public boolean isEqual(OMBarcodeStatus compare){
+        if (compare == null) {
+            return false;
+        }
         return (getJobId()==compare.getJobId() &&
             getActionLegId()==compare.getActionLegId() &&
             StringUtils.equals(getBarcodeValue(), compare.getBarcodeValue()) &&
@@ -71,10 +88,28 @@
     }
 
     /**
-     * Status text that matches no enum value maps to None.
+     * Status text that matches no enum value maps to None. Use requireStatusEnum() where such
+     * text should be treated as an error instead.
      */
     public OMBarcode.BarcodeStatuses getStatusEnum(){
         return OMBarcode.BarcodeStatuses.toBarcodeStatus(status);
+    }
+
+    /**
+     * Like getStatusEnum(), but status text that matches no enum value is an error instead of
+     * being read as None. Text equal to None's own raw value still gives None.
+     *
+     * @throws IllegalStateException if the status text is not a known status; the message quotes
+     *         the text and names the job, leg and barcode it belongs to.
+     */
+    public OMBarcode.BarcodeStatuses requireStatusEnum(){
+        OMBarcode.BarcodeStatuses statusEnum = getStatusEnum();
+        if (statusEnum == OMBarcode.BarcodeStatuses.None
+            && !StringUtils.equalsIgnoreCase(status, OMBarcode.BarcodeStatuses.None.rawValue)) {
+            throw new IllegalStateException("Unknown status \"" + status + "\" on "
+                + describe(jobId, actionLegId, barcodeValue));
+        }
+        return statusEnum;
     }
 
     public boolean isAlreadyExist() {
@@ -87,6 +122,14 @@
 
     @Override
     public String toString(){
-        return "Barcode ("+getJobId()+"/"+getActionLegId()+") "+getBarcodeValue()+" Status: "+getStatus();
+        return describe(getJobId(), getActionLegId(), getBarcodeValue())+" Status: "+getStatus();
+    }
+
+    /**
+     * Shared "Barcode (job/leg) value" text, so error messages name a record the same way
+     * toString does.
+     */
+    private static String describe(int jobId, int actionLegId, String barcodeValue){
+        return "Barcode ("+jobId+"/"+actionLegId+") "+barcodeValue;
     }
 }
